The menu tests spell out the same steps several times over. The pairing of the float button's visibility with its menu title is written by hand for each state, accepting a dialog is repeated for the clear and rate actions, and the activity relaunch and the check of the newest analytics line each appear twice. A wording change has to be made in several spots, and a half-updated pair is easy to miss. Each of these should be stated once, so that every test reads as its scenario. Every present check must stay, with the same expected values.

The tests are sound, but their mechanics crowd out what they say. The float button test is the clearest case. Three times it asserts a visibility and then a menu title, and these two facts are really one: a hidden button goes with "Show time button", a visible one with "Hide time button". Nothing in the code states that link; a reader has to infer it from three hand-written pairs, where the title always names the opposite of the current state.

The other repetitions are smaller but of the same nature. Accepting a dialog is written as a pick, a non-null assertion and a press of BUTTON_POSITIVE, once for clearing and twice for the rate action. Building and setting up a second MainActivity appears in both the float test and the analytics test. The two lifecycle checks in the analytics test each call answers().last() twice, once for the failure message and once for the match, so the interesting part, the pattern, sits at the far end of a long line.

I want four small private helpers next to press. confirm picks an item and presses the positive button. relaunch builds and sets up another activity. assertFloatButton takes the activity and whether the button should be shown. assertLastAnswer takes a pattern for the newest analytics line. They all belong in this class, because each one speaks about the menu, this activity or its log lines, and I have no evidence that another test needs them.

For the float button I pass a Boolean rather than a visibility and a title. A helper with both as parameters would shorten the lines but still let a caller combine View.GONE with "Hide time button", which is the mistake worth ruling out. With shown = false the helper expects View.GONE and "Show time button"; with shown = true it expects View.VISIBLE and "Hide time button". Those are exactly the pairs the test uses now: after the first toggle, after the restart, and after the second toggle.

The helper looks the button up by R.id.fab each time it runs. Today the first state is checked through a fab value fetched before the toggle, while the restarted activity is already queried afresh. Looking it up afterwards checks the view that the activity holds at that moment, which is what the test means, and it makes the early local unnecessary. I expect it to be the same view object in both cases, since toggling probably only changes its visibility.

One ordering detail shifts. In the last state the present code checks visibility, then the top margin of 30, then the title. With the pair in one helper, the title is checked before the margin. No check is lost and the expected values are the same; only if both title and margin were wrong would a different one be reported first. I keep the margin assertion in the test itself, because it belongs only to the moment when the button comes back, not to every shown state.

relaunch should return the controller and nothing more. It is tempting to fold the idle() call into it, since the float test idles straight after restarting. The analytics test does not, though: it starts the second activity and goes straight on to filter the NewAppInstall lines. Idling there would let posted work run at a new point in that test, which is more than a tidy-up should do. So idle() stays where it is, in the float test, and the analytics test simply ignores the returned controller.

For the dialogs, confirm covers only the positive answer. The clear test also needs the dialog itself, to read its title and press BUTTON_NEGATIVE, so that part goes on using pick and press directly. The non-null assertion moves into confirm unchanged, so a menu item that yields no dialog, in a test that has shown none before, still fails at once with a null pointer exception instead of quietly passing. The stack trace gains one frame but still leads to the calling test.

assertLastAnswer reads the newest line once into a local and uses it both as the message and as the subject of the match. Take a last line of "HomePage {usage=00m:01s}": the present assertion accepts it, and so does the helper with the same pattern. For "HomePage {usage=01m:00s}" both fail, since the pattern demands 00m, and both print the offending line. The match still covers the whole string, so trailing text is rejected as before. Keeping the pattern as an argument leaves the expected format readable in the test.

Since this touches only tests, the tests themselves are the check, and they need no new companions. What I should verify is that each scenario still pins down what it did: both float states across a restart, the stored showFloat value, the 30 px margin, the toast text when no store is found, the started intent, and both lifecycle lines. The literal titles now live in one place, so a change of wording means one correction, and any state that disagrees with its title fails wherever it occurs.

@@ -47,6 +47,31 @@
         idle()
     }
 
+    /** Picks a menu item and accepts the dialog it must open. */
+    private fun confirm(activity: MainActivity, item: Int) {
+        pick(activity, item)!!.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Starts another activity on top of what the test has stored so far; does not idle. */
+    private fun relaunch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Checks the float button together with its menu item, whose title always offers the opposite
+     * of the current state.
+     */
+    private fun assertFloatButton(activity: MainActivity, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        val title = if (shown) "Hide time button" else "Show time button"
+        assertEquals(visibility, activity.view<View>(R.id.fab).visibility)
+        assertEquals(title, menu(activity).findItem(R.id.toggle_float).title.toString())
+    }
+
+    /** Checks that the whole of the newest analytics line matches, and shows the line if not. */
+    private fun assertLastAnswer(pattern: String) {
+        val last = answers().last()
+        assertTrue(last, last.matches(Regex(pattern)))
+    }
+
     @Test
     fun clearAsksThenDeletesEveryRecord() {
         val activity = launchMain().get()
@@ -59,7 +84,7 @@
         cancelled.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, storedRecords().size)
 
-        pick(activity, R.id.action_clear)!!.press(DialogInterface.BUTTON_POSITIVE)
+        confirm(activity, R.id.action_clear)
         assertEquals(0, RecordManager.records.size)
         assertEquals(0, storedRecords().size)
         assertEquals("All records cleared", snackbar(activity).first)
@@ -70,27 +95,23 @@
     @Test
     fun floatButtonChoiceIsStoredAndKeptAfterRestart() {
         val activity = launchMain().get()
-        val fab = activity.view<View>(R.id.fab)
         // Hiding writes showFloat as false; a missing key reads as shown, given the default of
         // true below.
         pick(activity, R.id.toggle_float)
-        assertEquals(View.GONE, fab.visibility)
-        assertEquals("Show time button", menu(activity).findItem(R.id.toggle_float).title.toString())
+        assertFloatButton(activity, shown = false)
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).getBoolean("showFloat", true))
 
         // A new activity reads the stored choice, so the button stays hidden and the menu title
         // still offers to show it.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restarted = relaunch().get()
         idle()
-        assertEquals(View.GONE, restarted.view<View>(R.id.fab).visibility)
-        assertEquals("Show time button", menu(restarted).findItem(R.id.toggle_float).title.toString())
+        assertFloatButton(restarted, shown = false)
 
         pick(restarted, R.id.toggle_float)
-        val shown = restarted.view<View>(R.id.fab)
-        assertEquals(View.VISIBLE, shown.visibility)
+        assertFloatButton(restarted, shown = true)
         // Shown again, the button sits at its starting top margin of 30 px.
-        assertEquals(30, (shown.layoutParams as RelativeLayout.LayoutParams).topMargin)
-        assertEquals("Hide time button", menu(restarted).findItem(R.id.toggle_float).title.toString())
+        val params = restarted.view<View>(R.id.fab).layoutParams as RelativeLayout.LayoutParams
+        assertEquals(30, params.topMargin)
     }
 
     @Test
@@ -100,7 +121,7 @@
         // With activity checking on, starting an intent that nothing resolves fails, so the first
         // press takes the no-store path and shows a toast.
         shadowOf(app).checkActivities(true)
-        pick(activity, R.id.about)!!.press(DialogInterface.BUTTON_POSITIVE)
+        confirm(activity, R.id.about)
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
 
         val market = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=cn.dreamtobe.babyguard"))
@@ -108,7 +129,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
-        pick(activity, R.id.about)!!.press(DialogInterface.BUTTON_POSITIVE)
+        confirm(activity, R.id.about)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(market.action to market.data, started.action to started.data)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -119,15 +140,15 @@
         val controller = launchMain()
         // A second launch must not log the install event again; only one NewAppInstall line is
         // expected.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        relaunch()
         assertEquals(listOf("NewAppInstall {channel=dev, version=2.1.1}"), answers().filter { it.startsWith("NewAppInstall") })
 
         controller.pause()
         // Pausing logs the time spent on the home page as mm:ss, under a minute here.
-        assertTrue(answers().last(), answers().last().matches(Regex("HomePage \\{usage=00m:\\d\\ds}")))
+        assertLastAnswer("HomePage \\{usage=00m:\\d\\ds}")
         controller.stop().destroy()
         // Destroying logs the activity's lifetime along with its creation stamp.
-        assertTrue(answers().last(), answers().last().matches(Regex("ActivityOnDestroy \\{onCreateStamp=\\d+, liveTime=00m:\\d\\ds, channel=dev, type=HomePage}")))
+        assertLastAnswer("ActivityOnDestroy \\{onCreateStamp=\\d+, liveTime=00m:\\d\\ds, channel=dev, type=HomePage}")
 
         // 3725000 ms is 62 min 5 s; minutes are not carried into hours.
         assertEquals("62m:05s", UsageStats.formatDuration(3725000))
